The weather chart scroller only tells its linked 24-hour chart where it is, and moves its pinned label row, when the user actually scrolls. When the content fits the screen there is nothing to scroll, so the chart is never told its position at all. When the width, the content or the side spacing changes, the chart keeps an outdated range until the next drag. Replacing the linked label row also leaves the old row shifted. The linked views should match the scroller as soon as it is linked and after every layout, not only after a drag.

Right now all synchronisation with the linked views happens inside `onScrollChanged`. That method computes the scroll range from the first child's width minus the padded viewport width, passes `l` and `Math.max(1, range)` to `hourChart.setScroll`, and sets the pinned layout's translation to `l` if that layout sits somewhere inside this scroller. Nothing else calls `setScroll` or touches the translation. So the linked views only learn the scroller's state as a side effect of the scroll position changing.

That assumption breaks in several ordinary situations. Suppose the chart content is 1000 pixels wide, the scroller is 1080 wide, and the trend view calls `setDelaWidth(80)`. The padding becomes 40 on each side, the padded viewport is exactly 1000, and the content cannot move. `onScrollChanged` never fires, so `hourChart.setScroll` is never called, and the chart probably draws its marker from whatever defaults it starts with. The same thing happens right after `setLinkedViews`: the chart is linked, but it hears nothing until the first drag.

The second case is a change of geometry without any scrolling. Take content 1200 wide in a 1080-wide scroller with no padding. The range is 120, and a drag to 60 gives `setScroll(60, 120)`. If the scroller is then laid out wider, say 1920 after a rotation, and the trend view pads it so the content is centred, the correct call is `setScroll(0, 1)`. The chart still holds 120 as its range, and it may never be corrected because the content can no longer be dragged. Padding changes from `setDelaWidth`, and children growing or shrinking, lead to the same stale state.

The fix is to treat synchronisation as its own step that runs whenever the inputs can change, not only when the scroll position changes. I pull the body of `onScrollChanged` into a private `syncLinkedViews(int scrollX)`. The range calculation moves into a small helper, `linkedScrollRange()`. I avoid the name `getScrollRange` so nothing reads as related to the framework's own internals. `onScrollChanged` keeps calling `super` first and then delegates with `l`, so the scroll path produces exactly the same calls as before.

For geometry I override `onLayout`, call `super.onLayout` first, and then sync with `getScrollX()`. Width changes, padding changes and child size changes all arrive through a layout pass. `setPadding` requests a layout when the values differ, and a child that changes size requests a layout up the tree. So one hook covers all of them, and I don't need separate handling in `onSizeChanged` or `setDelaWidth`. Calling `super` first matters: during its own layout the scroll view may clamp the scroll position, which can already trigger `onScrollChanged`. Syncing afterwards with the settled `getScrollX()` makes the final state correct either way. Repeating the same translation or the same `setScroll` values is harmless. I considered calling the sync directly from `setDelaWidth`, but at that moment the new padding has not been laid out, so the range would be computed against the old geometry. Relying on the layout pass is the accurate choice. I only update that method's comment to say the linked chart picks up the new range after the layout that follows.

`setLinkedViews` gets two changes. It syncs immediately with the current `getScrollX()`, so a chart linked after the first layout does not wait for a drag. It also handles the case where a different label row, or null, replaces one that was already linked. The old row keeps whatever `setTranslationX` it last received, so it would stay shifted by the old scroll offset. I reset it to 0 when it is being replaced. Re-linking the same layout skips the reset, so it does not flicker back to 0 before the sync moves it again.

Edge cases. With no child, the helper returns 0, so the chart gets a range of 1, which matches today's `child == null ? 0` branch followed by `Math.max(1, range)`. When the content fits inside the padded viewport, the helper returns zero or a negative number, and the chart still gets 1, as it does today. The `isInside` check stays in front of the translation, so a pinned layout that has been detached from this scroller is left alone, just as before. `hourChart` can still be null for the trend view, which only uses `setDelaWidth`; in that case the sync simply skips the chart. The drag logging in `onTouchEvent` is not involved.

What callers notice: the weather hour view's chart now receives `setScroll` as soon as it is linked and after every layout, and not only during drags. The trend view's calls behave as before, except that the layout triggered by its padding change now also syncs any linked views, and it has none. The class comment is updated to say that the linked views follow layout changes as well as scrolling.

A test should pin down several things. Linking a chart to an unscrollable scroller yields `setScroll(0, 1)` right away. A layout after a width change passes the new range without any scrolling. Replacing a translated pinned layout with another one, or with null, leaves the old one at translation 0. And a drag still produces `setScroll(l, range)` exactly as before.

@@ -15,7 +15,9 @@
  * The horizontal scroller of the weather charts. It passes its position to a linked 24-hour
  * chart (which moves its marker with it), keeps a linked label row in place while the content
  * scrolls, spreads a leftover width evenly on both sides when the content is narrower than the
- * screen, and logs one "scroll" event per drag for the page it sits on.
+ * screen, and logs one "scroll" event per drag for the page it sits on. The linked views are
+ * brought in line when they are linked and after every layout, not only while scrolling, so
+ * they also follow size, content and padding changes that move nothing.
  */
 public class CustomHorizontalScrollView extends HorizontalScrollView {
 	private Today24HourView hourChart;
@@ -36,15 +38,23 @@
 		super(context, attrs, defStyle);
 	}
 
-	/** Extra width to spread on both sides of the content; 0 for none. */
+	/**
+	 * Extra width to spread on both sides of the content; 0 for none. The linked chart picks up
+	 * the resulting scroll range after the layout that follows.
+	 */
 	public void setDelaWidth(int width) {
 		int half = Math.max(0, width) / 2;
 		setPadding(half, getPaddingTop(), half, getPaddingBottom());
 	}
 
 	public void setLinkedViews(Today24HourView chart, LinearLayout layout) {
+		if (pinnedLayout != null && pinnedLayout != layout) {
+			// The replaced row would otherwise stay shifted by the last scroll offset.
+			pinnedLayout.setTranslationX(0);
+		}
 		this.hourChart = chart;
 		this.pinnedLayout = layout;
+		syncLinkedViews(getScrollX());
 	}
 
 	/** The page and item names the scroll event is logged under. */
@@ -56,14 +66,15 @@
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
-		if (hourChart != null) {
-			View child = getChildCount() > 0 ? getChildAt(0) : null;
-			int range = child == null ? 0 : child.getWidth() - (getWidth() - getPaddingLeft() - getPaddingRight());
-			hourChart.setScroll(l, Math.max(1, range));
-		}
-		if (pinnedLayout != null && isInside(pinnedLayout)) {
-			pinnedLayout.setTranslationX(l);
-		}
+		syncLinkedViews(l);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The content width, the own width or the side padding may have changed without any
+		// scrolling, so the linked views have to learn the new range now, not on the next drag.
+		syncLinkedViews(getScrollX());
 	}
 
 	@Override
@@ -78,6 +89,28 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * Brings the linked chart and the pinned label row in line with the given scroll position and
+	 * the current scroll range.
+	 */
+	private void syncLinkedViews(int scrollX) {
+		if (hourChart != null) {
+			hourChart.setScroll(scrollX, Math.max(1, linkedScrollRange()));
+		}
+		if (pinnedLayout != null && isInside(pinnedLayout)) {
+			pinnedLayout.setTranslationX(scrollX);
+		}
+	}
+
+	/** How far the content can scroll; 0 or less when it fits inside the padded viewport. */
+	private int linkedScrollRange() {
+		if (getChildCount() == 0) {
+			return 0;
+		}
+		View child = getChildAt(0);
+		return child.getWidth() - (getWidth() - getPaddingLeft() - getPaddingRight());
+	}
+
 	private boolean isInside(View view) {
 		ViewParent parent = view.getParent();
 		while (parent != null) {
